Tooltips in the VisBoard appear the instant the mouse reaches any item that has one. Sweeping the pointer across a dense chart makes the panel flash a new tooltip at every step, which is distracting and hides the data being looked at. Tooltips should instead appear only once the mouse has rested over an item for a short, adjustable time, with a default a little under a second. Once a tooltip is up, moving to a neighbouring item should update it straight away. A scene change must also cancel any tooltip that is still waiting to appear.

Today `receiveMouseMoved` hit-tests on every mouse move through `interactivity.getTooltipItem(x, y)` and resolves text with `getTooltip`. If the result is non-null it calls `tooltipPanel.showTooltipText` and `setVisible(true)` at once. If it is null it hides and clears the panel. Nothing stands between the pointer reaching an item and the panel appearing, so every item the pointer crosses gets its tooltip shown, even for a single event.

Take a pointer moving quickly across three adjacent bars, each with a tooltip, and then onto empty background. Under the present lines the panel shows the first bar's text, then the second's, then the third's, and then hides, all within a fraction of a second. The user sees flicker and learns nothing from it. Toolkit tooltips usually avoid this with an initial delay: the tooltip appears only once the pointer has dwelt on something.

I want that behaviour here. While no tooltip is up, each move over an item records the text and position and restarts a one-shot timer. The tooltip appears only when the timer fires, which happens when the pointer has rested. With a 750 ms default, the sweep above never shows a tooltip. If the pointer then rests on the third bar, the third bar's text appears 750 ms after the last move, at the last recorded position.

Once a tooltip is up, the delay should no longer apply. A user who has waited once and then nudges the pointer onto a neighbouring bar expects the text to follow at once. So I track whether this listener currently has the panel showing. If it does, a move over an item updates the panel immediately, exactly as today. Moving onto something without a tooltip hides the panel and clears that flag, so the next item has to be dwelt on again. For example, with bar A's tooltip up, a move onto bar B shows B's text at the new coordinates straight away. A move onto empty space hides the panel, and a later move onto bar C only schedules C's text.

For the timer I use `javax.swing.Timer` rather than `java.util.Timer` or a thread of my own. The Swing timer runs its action on the AWT event dispatch thread. Mouse events are probably delivered there as well, so the pending text, the coordinates and the showing flag are only ever touched from one thread and need no locking. A `java.util.Timer` would fire on its own thread and would call into the panel off the event thread, which AWT components do not tolerate well.

I also considered doing it without a timer, by remembering the time of the first move over an item and comparing timestamps on later moves. That cannot work. When the pointer rests, no further move arrives, so there is no event on which to decide that the delay has passed, and dwelling is exactly the case that should show the tooltip.

The timer is created once in the constructor, made non-repeating, and `restart()` is called on each pending move. That both cancels the previous countdown and starts a new one, which gives the "must rest" semantics. The action is an anonymous `ActionListener`, in keeping with the pre-lambda style of the file, and simply delegates to a private `showPending` method. That method takes the pending text and clears it. It shows the text only if there is text and `enabled` is still true, because the listener may have been disabled while the timer was counting down, and a tooltip should not pop up after that.

The delay needs to be adjustable, so I expose a getter and setter for it, backed by the timer's own initial delay so there is only one source of truth. The setter clamps negative values to zero. A delay of zero or less skips the timer entirely, and `receiveMouseMoved` takes the immediate path. That restores today's behaviour for anyone who prefers it, and it makes the old behaviour easy to pin down in a test.

`receiveStartSceneChange` already hides and clears the panel so that stale text from the old scene does not linger. It must now also stop the timer and drop the pending text. Otherwise a tooltip scheduled against the old scene could appear after the scene starts to change, which is exactly the stale-text problem that method guards against. It also resets the showing flag, so after a scene change the first tooltip waits for the delay again. `receiveEndSceneChange` needs nothing new.

The null-text branch of `receiveMouseMoved` gains the same cancellation. If the pointer leaves an item before the delay expires, the scheduled tooltip must not appear over empty space. It keeps hiding the panel and calling `showTooltipText(null, x, y)` as before. The non-null path splits in two: an immediate branch when a tooltip is already showing or the delay is not positive, and a deferred branch that records `pendingText`, `pendingX`, `pendingY` and restarts the timer. The immediate branch also cancels anything pending, for the zero-delay case.

Showing the panel moves into a small `showTooltip` helper. It keeps the existing order of setting the text before making the panel visible, along with its comment, and it sets the showing flag. Both the immediate path and the timer path use it, so the ordering guarantee holds in both places. A `cancelPending` helper stops the timer and clears the pending text, and it is used in the three places that need it.

The early return when `enabled` is false stays as it is, and so does the way `getTooltip` picks the text. Only when the text reaches the screen changes. The constructor signature stays the same, so `VisBoard` keeps constructing the listener with the board and the shared panel. The difference it sees is that tooltips now wait for the default delay. The class comment is updated to say that the mouse must rest before a tooltip shows.

A test should pin down several things. With the delay set to zero, a move over an item makes the panel visible with that text immediately. With a positive delay, the panel stays hidden until the timer fires, and it then shows the text from the most recent move. A move onto an item with no tooltip before the timer fires leaves the panel hidden. A scene change before the timer fires leaves it hidden too. While a tooltip is showing, a move onto another item updates the text without waiting.

@@ -7,9 +7,15 @@
 import com.ibm.vis.ui.awt.tests.visboard.VisBoard;
 import com.ibm.vis.ui.awt.tests.visboard.VisBoardSceneChangeListener;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
+
 /**
- * Mouse listener which causes a tooltip to show up when the mouse is over an
- * item that has one.
+ * Mouse listener which causes a tooltip to show up when the mouse rests over an
+ * item that has one. Once a tooltip is showing, moving onto another item with a
+ * tooltip updates it immediately.
  */
 @Copyright
 (
@@ -21,9 +27,20 @@
     // Fields
     // --------
 
+    // Default time, in milliseconds, the mouse must rest over an item before its tooltip appears.
+    private static final int DEFAULT_INITIAL_DELAY = 750;
+
     private final InteractivityImpl interactivity;
     // Shared panel that is hidden and cleared whenever the scene starts to change.
     private final TooltipPanel tooltipPanel;
+    // One-shot timer that shows the pending tooltip once the mouse has rested long enough.
+    private final Timer showTimer;
+    // Tooltip waiting for showTimer to fire; null when nothing is pending.
+    private String pendingText;
+    private int pendingX;
+    private int pendingY;
+    // True while this listener has the panel visible with a tooltip.
+    private boolean showing;
 
     // --------
     // Creation
@@ -33,6 +50,34 @@
     {
         this.interactivity = (InteractivityImpl) visboard.getVisControl().getInteractivity();
         this.tooltipPanel = tooltipPanel;
+        this.showTimer = new Timer(DEFAULT_INITIAL_DELAY, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                showPending();
+            }
+        });
+        this.showTimer.setRepeats(false);
+    }
+
+    /**
+     * Returns the time, in milliseconds, the mouse must rest over an item before
+     * its tooltip appears.
+     */
+    public int getInitialDelay()
+    {
+        return showTimer.getInitialDelay();
+    }
+
+    /**
+     * Sets the time, in milliseconds, the mouse must rest over an item before its
+     * tooltip appears. A value of zero or less shows tooltips as soon as the mouse
+     * reaches the item.
+     */
+    public void setInitialDelay(int delay)
+    {
+        showTimer.setInitialDelay(Math.max(0, delay));
     }
 
     // ------------------------------------------
@@ -42,7 +87,9 @@
 	@Override
 	public void receiveStartSceneChange() {
         // Hide and clear the tooltip at the start of a scene change, so stale text from the old
-        // scene is not left on screen.
+        // scene is not left on screen, and drop any tooltip still waiting to appear.
+        cancelPending();
+        showing = false;
         tooltipPanel.setVisible(false);
         tooltipPanel.showTooltipText(null, 0.0, 0.0);		
 	}
@@ -73,24 +120,67 @@
         // if no tooltip to be shown
         if (tooltipText == null)
         {
+            cancelPending();
+            showing = false;
             tooltipPanel.setVisible(false);
             // Clearing the text as well as hiding the panel means no old tooltip remains to show
             // later.
             tooltipPanel.showTooltipText(null, x, y);
         }
-        // else mouse is somewhere that should show tooltip
+        // else if a tooltip is already up, or there is no delay, follow the mouse at once
+        else if (showing || showTimer.getInitialDelay() <= 0)
+        {
+            cancelPending();
+            showTooltip(tooltipText, x, y);
+        }
+        // else wait for the mouse to rest before showing the tooltip
         else
         {
-            // The text is set before the panel is made visible, so the panel never appears with
-            // the previous text.
-            tooltipPanel.showTooltipText(tooltipText, x, y);
-            tooltipPanel.setVisible(true);
+            pendingText = tooltipText;
+            pendingX = x;
+            pendingY = y;
+            showTimer.restart();
         }
     }
 
     // ---------------
     // Implementation
     // ---------------
+
+    /**
+     * Shows the given tooltip text at the given coordinates.
+     */
+    private void showTooltip(String tooltipText, int x, int y)
+    {
+        // The text is set before the panel is made visible, so the panel never appears with
+        // the previous text.
+        tooltipPanel.showTooltipText(tooltipText, x, y);
+        tooltipPanel.setVisible(true);
+        showing = true;
+    }
+
+    /**
+     * Stops the show timer and forgets any tooltip waiting to appear.
+     */
+    private void cancelPending()
+    {
+        showTimer.stop();
+        pendingText = null;
+    }
+
+    /**
+     * Called on the event thread when the show timer fires; shows the pending
+     * tooltip unless it was cancelled or the listener has been disabled meanwhile.
+     */
+    private void showPending()
+    {
+        String text = pendingText;
+        pendingText = null;
+        if (enabled && text != null)
+        {
+            showTooltip(text, pendingX, pendingY);
+        }
+    }
 
     /**
      * Returns tooltip to show for tooltip item. Checks its at-mouse
